Every field of a form created from a spreadsheet is optional, so a key column such as a serial number has to be made mandatory by hand afterwards. Let callers say which columns are mandatory, ignoring case and surrounding spaces. Callers that say nothing keep all-optional fields.

Each column name in fieldNames becomes one FormField, and isRequired is the literal false for all of them. The constructor takes nothing that could say otherwise, so a caller that knows the serial number column must always be filled in has no way to express it. The cause is simply that the knowledge has no path into run().

I add a last constructor parameter, requiredFieldNames, with an empty default. The existing caller in ExcelImportTask passes five positional arguments, so it still compiles and still gets optional fields everywhere. A list of names fits better than a list of indices or a parallel list of booleans, because the class already identifies columns by name and a name survives reordering of the columns. I also considered guessing from the spreadsheet which columns are mandatory, but that is a decision for the caller.

Labels are already trimmed, so the comparison has to trim both sides, and I ignore case because headers are often typed inconsistently. With fieldNames of " Serial No " and "Notes" and requiredFieldNames of "serial no", both fields have isRequired false today. Under the new lines the first becomes true and the second stays false, while the labels are still "Serial No" and "Notes". Blank entries are dropped from the required names, since otherwise an empty string would match a column with a blank header. A name that matches no column has no effect, and duplicate columns that match all become required.

Tests should pin down the default case, the match despite case and spaces, the blank entry next to a blank header, and the unknown name. One point still has to be checked: run() also yields an ImportResult, and the import probably reads these fields, so it may treat rows with an empty required cell differently. That only concerns callers that pass the new argument.

@@ -22,6 +22,11 @@
     private val file: File,
     private val ownerId: String,
     private val fieldNames: List<String>,
+    /**
+     * Names of the columns whose fields are mandatory. They are matched against [fieldNames]
+     * ignoring case and surrounding spaces; names that match no column have no effect.
+     */
+    private val requiredFieldNames: Collection<String> = emptyList(),
 ) {
     suspend fun run(): Pair<String, ImportResult>? {
         val now = System.currentTimeMillis()
@@ -42,15 +47,22 @@
             syncStatus = SyncStatus.PENDING,
         )
 
+        // Blank entries are dropped so that they cannot match a column with a blank header.
+        val requiredLabels = requiredFieldNames
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         // Field order follows the column index, so the first column gets order 0; labels are
         // trimmed but duplicates are kept.
         val fields = fieldNames.mapIndexed { index, columnName ->
+            val label = columnName.trim()
             FormField(
                 id = UUID.randomUUID().toString(),
                 formId = formId,
                 fieldType = viewModel.fieldTypeFor(columnName),
-                label = columnName.trim(),
-                isRequired = false,
+                label = label,
+                isRequired = label.lowercase() in requiredLabels,
                 order = index,
                 visible = true,
                 createdAt = now,
